An equipment search can only be written to JSON with the from and to values stored in the input itself. Asking for another stretch of the same results means changing that input first, which is awkward when it is kept or reused. Let a caller write the same search with a different range while the input stays untouched. Existing calls must produce the same JSON as today.

Today writeJson takes an input and a writer, and the range it emits comes straight from tmp.getFrom() and tmp.getTo(). Everything else in the object describes the search, while those two values describe which part of the results is wanted. Because both kinds live on one input, the only way to write the same search for the next stretch is to call the setters before each write. Anyone holding on to the first input then finds its range changed.

I want the range to be something the caller can hand in at write time. An overload of writeJson with from and to after the writer does that, and the existing two-argument method can pass the input's own values to it. That leaves one body that knows the key order, so the two forms cannot drift apart. Copying the input inside the helper and altering the copy would also work, but it would need every field carried over by hand. Setting the values and restoring them afterwards would still modify the shared object for a while, and an IOException from the writer would complicate the restore.

Take an input with from 0, limits 20 and to 19. The present lines give "from":0, "limits":20, "to":19 for that part of the object, and the two-argument call gives exactly that afterwards as well. Calling the new form with 20 and 39 gives "from":20, "limits":20, "to":39, and the input still answers 0 and 19. The client code that writes this input as a request part uses the two-argument call, so it needs no alteration.

The question that needs a clear answer is what null means for a supplied bound. The method already omits a key whose value is null, so I keep that meaning: passing 20 and null writes "from":20 and no "to" at all, even if the input has a to of 19. Falling back to the input would leave no way to ask for an open-ended range, so the comment has to spell this out. I do not check that from is at most to, since the present code writes any pair and a new exception would reach existing calls through the shared body. The limits value still comes from the input, because it is not one of the two bounds. One tiny difference is that a null input now fails before the opening brace is written instead of just after it.

A test should pin the two-argument output for an input with all three numbers set and for one with none. For the new form it should cover replaced bounds, a null bound over a stored value, and bounds supplied where the input has none. Each of those should also assert that getFrom and getTo return what they did before the call, and that the keys keep the order from, limits, to.

@@ -108,6 +108,18 @@
      * fromJson leaves them unset as well.
      */
     public static void writeJson(GetEquipmentByTypeInput tmp, JsonWriter writer) throws IOException {
+        writeJson(tmp, writer, tmp.getFrom(), tmp.getTo());
+    }
+
+    /**
+     * Writes the same search with another result range. The given from and to take the place of the
+     * ones held by the input, which is only read and never changed, so one input can serve several
+     * ranges. All other fields, limits included, still come from the input.
+     *
+     * A null bound is omitted from the output; it does not fall back to the value in the input. The
+     * bounds are written as given, without checking their order.
+     */
+    public static void writeJson(GetEquipmentByTypeInput tmp, JsonWriter writer, Integer from, Integer to) throws IOException {
         writer.beginObject();
         if(tmp.getBodyPart() != null) {
             writer.name("bodyPart");
@@ -121,17 +133,17 @@
             writer.name("equipmentMacroGroup");
             writer.value(tmp.getEquipmentMacroGroup().toString());
         }
-        if(tmp.getFrom() != null){
+        if(from != null){
             writer.name("from");
-            writer.value(tmp.getFrom());
+            writer.value(from);
         }
         if(tmp.getLimits() != null){
             writer.name("limits");
             writer.value(tmp.getLimits());
         }
-        if(tmp.getTo() != null){
+        if(to != null){
             writer.name("to");
-            writer.value(tmp.getTo());
+            writer.value(to);
         }
         if(tmp.getToken() != null){
             writer.name("token");
